The ten-minute alarm chain can be started from several places but cannot be stopped or queried. Once start or setReminder has run, the only way the chain ends is for an alarm to fire while no login is stored. A logout therefore still leaves an alarm pending for up to 600 seconds. Callers also cannot tell whether the chain is armed before arming it again.

The receiver should offer a way to end the chain at once and a way to ask whether it is active. When it runs without a stored login, it should leave no alarm behind.

Today the chain works like this. setReminder builds an explicit Intent for this receiver with the action "com.receive.time_tips". It wraps that Intent in a broadcast PendingIntent with request code 0 and flags 0, and sets an exact RTC_WAKEUP alarm 600 seconds ahead. onReceive checks for a stored LoginResponse. If one exists, it starts the service action and re-arms, but only when the incoming action is "com.receive.time_tips". If none exists, it logs and returns. There is no public way to cancel. A caller that wants the chain gone, such as logout handling, has nothing to call. It has to wait for the next firing to find no login.

The cause is that the Intent and PendingIntent are built inline inside setReminder. Any cancel code would have to reproduce that construction exactly, because AlarmManager.cancel and PendingIntent lookup match on request code and Intent identity. The existing comment in setReminder already depends on that identity to explain why a second call replaces the pending alarm. So the first step is to move the construction into one private helper, buildPendingIntent(context, flags). setReminder and the new methods then share it. I also pull the action string and the request code into private constants so the two call sites cannot drift. Their values stay "com.receive.time_tips" and 0, so the action string and identity that existing alarms use are unchanged.

With the helper in place, stop(context) looks up the PendingIntent with FLAG_NO_CREATE. If the lookup finds nothing, nothing was ever armed, or it was already released, and stop returns. Otherwise stop calls am.cancel(pi) and then pi.cancel(). The second call matters. A broadcast PendingIntent that is not one-shot stays registered after its alarm fires or is cancelled in AlarmManager. If I only cancelled the alarm, a later FLAG_NO_CREATE lookup would still find it. isRunning(context) is then simply a FLAG_NO_CREATE lookup that reports non-null. After a reboot both the alarm and the PendingIntent are gone, so isRunning correctly reports false.

I considered adding a boolean flag in PreferenceUtil2 to record whether the chain is running. The file already reads that class. But a stored flag can disagree with the system after a reboot or a force-stop. The PendingIntent registry is the state that actually decides whether anything fires, so I query that instead. I also considered one-shot flags so the PendingIntent vanishes by itself after firing. That would change the flags setReminder passes on every call, and it would still not answer the logout case. I keep flags 0 in setReminder.

The no-login branch of onReceive now calls stop(context) before returning. This covers two cases. First, the chain's own alarm fires without a login. The alarm is spent, but its PendingIntent is still registered, so without stop isRunning would keep reporting true for a chain that will never fire again. Second, another part of the program builds an Intent aimed at this receiver, probably with a different action. If that broadcast arrives while logged out and a chain alarm is still pending, that alarm would otherwise fire once more for nothing. The comment above the branch said the chain stops until start is called again. That is still true, but the comment now also says the pending alarm is cleared. The file header gains a sentence about stop.

Some behaviour stays the same. With a login present and the action "com.receive.time_tips", onReceive starts the service and re-arms through setReminder exactly as before. The check now compares against the constant, which holds the same string. With a login and any other action, it starts the service and leaves whatever alarm is pending alone. Exceptions from startService are still caught before re-arming. start still just calls setReminder. The MKIMService and SocketService calls to setReminder and start compile and behave as they do today.

Edge cases. Calling stop twice is harmless: the second lookup returns null and the method returns. Calling setReminder after stop creates a fresh PendingIntent with flags 0 and arms it normally. Calling stop from inside onReceive on the no-login path happens while the system is delivering that very PendingIntent. Cancelling it there only affects future lookups and firings, which is the intent. The Bundle with the context class loader is still attached in the helper. Extras do not affect PendingIntent matching, so keeping them changes nothing about identity.

Here is an example. A user is logged in, and start runs at time T, arming an alarm for T+600s. At T+120s the user logs out and the logout code calls stop. Under the present code there is no stop: the alarm fires at T+600s, onReceive finds no login and returns, and the device is woken once for nothing. Under the new code the alarm is cancelled at T+120s and isRunning returns false immediately afterwards. In a second example the chain alarm fires with no login stored. Before, onReceive returned and the PendingIntent stayed registered. Now stop releases it, and isRunning reports false.

A test should pin down four things. isRunning is false before start, true after start, and false after stop. setReminder after stop makes isRunning true again. A time_tips broadcast delivered while DataStore holds no LoginResponse leaves isRunning false. A time_tips broadcast with a login present leaves it true.

@@ -2,7 +2,8 @@
  * Handles its own alarm broadcast. When a stored login exists, it starts the service identified by
  * that action string within this package. On the "com.receive.time_tips" action it also re-arms
  * the alarm 600 seconds ahead, so start sets off a self-repeating chain. Any other action that
- * reaches onReceive starts the service but does not re-arm.
+ * reaches onReceive starts the service but does not re-arm. stop ends the chain at once and
+ * isRunning reports whether an alarm of the chain is still registered.
  */
 package com.torderio.push;
 
@@ -23,6 +24,9 @@
 import java.util.Calendar;
 
 public class TimeReceiver extends BroadcastReceiver {
+    private static final String ACTION_TIME_TIPS = "com.receive.time_tips";
+    private static final int REQUEST_CODE = 0;
+
     TraceLogger logger;
 
     @Override
@@ -34,10 +38,11 @@
         LogUtil.d("primus", "TimeReceiver ---------" + intent.getAction());
         LoginResponse response = DataStore.getInstance().get(LoginResponse.class);
         // Returns before re-arming, so with no stored login the chain stops until start is called
-        // again.
+        // again. Any alarm of the chain that is still pending is cleared as well.
         if (response == null) {
             logger.log("TimeReceiver Send Receiver Broadcast But login = false");
             LogUtil.d("primus", "TimeReceiver Send Receiver Broadcast But login = false");
+            stop(context);
             return;
         } else {
             Intent serviceIntent = new Intent();
@@ -52,7 +57,7 @@
                 e.printStackTrace();
             }
         }
-        if ("com.receive.time_tips".equals(intent.getAction())) {
+        if (ACTION_TIME_TIPS.equals(intent.getAction())) {
             logger.log("TimeReceiver setReminder");
             setReminder(context);
         }
@@ -65,18 +70,45 @@
         setReminder(context);
     }
 
-    public static void setReminder(Context context) {
+    /**
+     * Stops the ten-minute chain. The pending alarm is cancelled and the shared PendingIntent
+     * released, so nothing fires until start or setReminder is called again.
+     */
+    public static void stop(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Whether an alarm of the chain is registered, i.e. start or setReminder ran and neither
+     * stop nor a reboot has cleared it since.
+     */
+    public static boolean isRunning(Context context) {
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setClass(context, TimeReceiver.class);
-        intent.setAction("com.receive.time_tips");
+        intent.setAction(ACTION_TIME_TIPS);
         Bundle mBundle = new Bundle();
         mBundle.setClassLoader(context.getClass().getClassLoader());
         intent.putExtras(mBundle);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
+    public static void setReminder(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0, flags 0 and an identical intent give the same PendingIntent on every
-        // call. A new alarm therefore replaces the pending one instead of adding a second.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // call. A new alarm therefore replaces the pending one instead of adding a second, and
+        // stop finds the same PendingIntent to cancel.
+        PendingIntent pi = buildPendingIntent(context, 0);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
         // 600 seconds is the ten-minute interval of the chain.
